On the goods sharing screen the share text consists only of lines taken from the goods item and its optional extras. A promoter who wants to open with a personal recommendation has to paste the text elsewhere and rewrite it every time.

Let the user tap the goods title to write a short recommendation of up to 100 characters, which then leads the text that is copied and shared. It should be possible to change or clear it, with a brief confirmation, and it should survive screen rotation. Without a recommendation, the text must stay as it is today.

The text this screen produces is assembled in shareText. It starts from goodsTitle, tvYj and tvQhj, which always go in, and the optional lines follow in a fixed order, each taken from the current text of its TextView. Every line therefore comes from a view that the screen fills, and there is no slot for anything the user writes.

That is an awkward gap for a screen whose purpose is to compose a message for other people. The checkboxes let the user leave lines out, but nothing lets them put a line in. Someone who wants to say why they like the item has to copy the text, paste it into another app, edit it there and start over for the next copy.

The first design I consider is a free editor over the whole text. It looks flexible, but it conflicts with the checkboxes. Once the user has edited the full text, toggling the link or the invite code either does nothing or throws away their wording, and there is no good answer to which of the two should win. I prefer to keep the user's words as a separate value and leave the goods lines generated, so that each checkbox keeps its present meaning.

So I add a string property, ownWords, which is empty by default. The existing assembly keeps its body and becomes goodsText, while shareText becomes a thin layer that puts ownWords and a newline in front when there is something to put there. The copyText button already calls shareText, so it picks up the recommendation without any change to its own listener. The share panel should get its text from the same function, and I confirm that when making the change, because the task covers both routes.

Here is a concrete case. Suppose the title reads "保温杯", the price lines read "原价 ¥99" and "券后价 ¥59", and all three checkboxes are off. Today the copied text is those three lines. If the user enters "自用三个月，很好", the new text is that sentence, then a newline, then the same three lines. If the user enters nothing, shareText returns the result of goodsText directly, so the output is the same three lines as before, with no leading blank line.

The recommendation goes first rather than last because the last line may be the goods link, and a personal sentence reads better as an opening than after a URL. A fixed position also avoids another setting on the screen. The user can still type several lines, since the input accepts line breaks, and inner breaks are kept as typed.

For the entry point I use a tap on goodsTitle. The title is the first line of the generated text, so the place the user touches is right where the new sentence will land. A long press on copyText would also work, but it is harder to discover. A dedicated button would need a layout change, and a click listener next to the other ones in initClick is enough here.

The editor is an AlertDialog with an EditText inside a FrameLayout, whose side padding keeps the field from touching the dialog's edges. The screen itself has no view that shows the recommendation, so the dialog's message shows the goods lines it will precede. That message is built from goodsText when the dialog opens, so it reflects the checkboxes at that moment. If the goods response arrives while the dialog is open, the message is out of date, but the text copied afterwards is not, because shareText builds it again on each call.

I cap the input at 100 characters with an InputFilter.LengthFilter. The goods lines are still the point of the message, and an unlimited field would let them be pushed far down. If someone pastes 120 plain characters into the empty field, the filter keeps the first 100. The hint states the limit, so the cut does not come as a complete surprise, and both the hint and the filter read the same constant.

Whitespace needs a rule. applyOwnWords trims what it receives, so an entry of "  很好用 " is stored as "很好用", and an entry of only spaces or line breaks counts as empty. Without the trim, an entry of spaces would add a blank-looking first line to every copy. When the trimmed value equals the stored one, the function returns early, so confirming an unchanged dialog shows no toast.

Clearing is possible in two ways: emptying the field and confirming, or using the 清除 button, which appears only when a recommendation exists. Both go through applyOwnWords, so both give the same confirmation toast. Cancelling or dismissing the dialog leaves ownWords untouched. Setting or changing the words also shows a toast, which matters because the main screen itself does not display them.

A plain property is lost when the activity is recreated, for example on rotation, and the user would then copy a text without their sentence and might not notice. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is a saved state. A normal first launch keeps the empty default. Text typed into an open dialog but not yet confirmed is not saved, and I accept that for such a short field. I do not store the words permanently either, since a recommendation written for one item is usually wrong for the next.

The way this screen is opened does not change. An existing Robolectric test builds the activity from the intent that a share click produces, and it needs no new extra, because the recommendation starts empty and is only ever set from the dialog. The goodsId field and its annotation also stay as they are.

A test should pin down the assembled text first: with no recommendation, copying yields exactly the goods lines; with one set, it yields the recommendation, a newline and then the same lines. It should then check that an entry of spaces leaves the text unchanged, that clearing restores the plain text, and that cancelling keeps the previous words. Finally, it should recreate the activity and check that the recommendation still leads the copied text, and that 清除 is offered only when there is something to clear.

@@ -4,13 +4,19 @@
  * fill the binding, the image grid and taoword. Each checkbox both toggles its lines' visibility
  * and decides whether those lines go into shareText. The picked images are the adapter items whose
  * isChecked flag the check listener sets. They can be handed to the share panel, or downloaded in
- * parallel into the gallery with a single summary toast.
+ * parallel into the gallery with a single summary toast. A tap on the goods title opens a dialog for
+ * the user's own recommendation, which is kept in ownWords and leads the share text.
  */
 package com.brameto.tthw.ui.home.shareGoods
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +39,8 @@
 
 /**
  * Shares a goods item: pick its images, compose the text (earnings, invite code and link are
- * optional lines), copy text, 口令 or link, then share or save the picked images.
+ * optional lines, and the user's own recommendation can lead them), copy text, 口令 or link, then
+ * share or save the picked images.
  */
 class ShareGoodsActivity : BaseActivity<ActivityShareGoodsBinding>() {
 
@@ -44,6 +51,11 @@
      * is null only shows a toast.
      */
     private var taoword: String? = null
+    /**
+     * The recommendation the user wrote for this item, already trimmed. Empty means there is none,
+     * and the share text then holds the goods lines only.
+     */
+    private var ownWords: String = ""
 
     @JvmField
     var goodsId: String? = ""
@@ -116,7 +128,62 @@
         lines.forEach { it.visibility = if (cb.isChecked) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * The full text for the copy button and the share panel: the user's own words, if any, above
+     * the goods lines.
+     */
     private fun shareText(): String {
+        val goods = goodsText()
+        return if (ownWords.isEmpty()) goods else "$ownWords\n$goods"
+    }
+
+    /**
+     * Opens the editor for ownWords. The main screen has no view for them, so the message shows the
+     * goods lines that they will precede. Nothing changes until the user confirms or clears.
+     */
+    private fun editOwnWords() {
+        val input = EditText(this).apply {
+            hint = "写一句推荐语（最多${OWN_WORDS_MAX}字）"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = 4
+            filters = arrayOf(InputFilter.LengthFilter(OWN_WORDS_MAX))
+            setText(ownWords)
+            setSelection(text.length)
+        }
+        // The dialog gives a custom view no side margins, so the padding comes from a wrapper.
+        val side = (DIALOG_SIDE_DP * resources.displayMetrics.density).toInt()
+        val box = FrameLayout(this).apply {
+            setPadding(side, 0, side, 0)
+            addView(input)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("编辑推荐语")
+            .setMessage("推荐语会放在以下文案的最前面：\n${goodsText()}")
+            .setView(box)
+            .setPositiveButton("确定") { _, _ -> applyOwnWords(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        // Clearing is only offered when there is something to clear.
+        if (ownWords.isNotEmpty()) {
+            builder.setNeutralButton("清除") { _, _ -> applyOwnWords("") }
+        }
+        builder.show()
+    }
+
+    /**
+     * Stores the trimmed words, so an entry of only spaces or line breaks counts as empty. The toast
+     * confirms a real change, and an unchanged entry stays silent.
+     */
+    private fun applyOwnWords(entered: String) {
+        val words = entered.trim()
+        if (words == ownWords) return
+        ownWords = words
+        ToastUtils.showShort(if (words.isEmpty()) "推荐语已清除" else "推荐语已加入分享文案")
+    }
+
+    /**
+     * The lines that come from the goods item and the checkboxes, without the user's own words.
+     */
+    private fun goodsText(): String {
         // The title and the two price lines always go in. The optional lines follow in a fixed
         // order, each taken from its TextView's current text, one per line.
         val lines = mutableListOf(binding.goodsTitle, binding.tvYj, binding.tvQhj)
@@ -144,6 +211,8 @@
         binding.cbShowSy.setOnClickListener { showLine(binding.cbShowSy, binding.tvSy, binding.syLine) }
         binding.cbShowYqm.setOnClickListener { showLine(binding.cbShowYqm, binding.tvYqm, binding.yqmLine) }
         binding.cbGoodsUrl.setOnClickListener { showLine(binding.cbGoodsUrl, binding.goodsUrl) }
+        // The title is the first goods line, and the user's own words land right above it.
+        binding.goodsTitle.setOnClickListener { editOwnWords() }
         binding.copyText.setOnClickListener { copy(shareText()) }
         binding.copyKl.setOnClickListener { copy(taoword) }
         binding.copyGoodsUrl.setOnClickListener { copy(binding.goodsUrlData) }
@@ -204,4 +273,29 @@
         // reach the share SDK.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Keeps the confirmed words when the activity is recreated, for example on rotation. Text in a
+     * dialog that is still open is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWN_WORDS, ownWords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ownWords = savedInstanceState.getString(STATE_OWN_WORDS).orEmpty()
+    }
+
+    private companion object {
+        /** Longest recommendation in characters, so the goods lines stay near the top. */
+        const val OWN_WORDS_MAX = 100
+
+        /** Side padding of the editor's input field, in dp. */
+        const val DIALOG_SIDE_DP = 20
+
+        /** Key of ownWords in the saved instance state. */
+        const val STATE_OWN_WORDS = "ownWords"
+    }
 }
